When a teddy bear is saved as part of a structure and placed again rotated or mirrored, for example with a structure block or a jigsaw piece, it keeps its old facing. It ends up turned away from the rest of the build. The bear should follow rotation and mirroring like vanilla directional blocks do, so decorated rooms keep their layout wherever they are placed.

The block extends class_2383 and stores a single horizontal facing, read through field_11177 in the outline method and written through class_2741.field_12481 in method_9605. Placement sets that facing to the reverse of the player's horizontal facing, so the bear looks at whoever placed it. Nothing else ever changes the facing. The base block's rotate and mirror hooks, method_9598 and method_9569, return the state unchanged unless a subclass overrides them, and the horizontal-facing base class probably does not override them either. So when the game rotates or mirrors a structure, every bear keeps the facing it was saved with, while stairs, furnaces and similar blocks around it turn.

The fix is to override both hooks in this block. For rotation, the new facing is the rotation applied to the current facing, via class_2470's rotate on a direction, written back with method_11657. For mirroring, the usual approach is to ask the mirror which rotation it amounts to for the current facing and apply that rotation to the whole state. That reuses the rotate override and keeps the two paths consistent. I prefer this to a hand-written switch over the four directions. A switch would repeat the enum arithmetic the game already provides and could drift from it. The outline method already carries a switch, but only to pick a shape, and that switch needs no change.

The outline needs no rotation logic. Both boxes are centred on x and z, as the comment in method_9530 already says, so a rotated bear has the same shape. The default branch returning a full cube stays unreachable as before, because rotation and mirroring only ever map a horizontal direction to another horizontal direction. The new methods need the class_2470 and class_2415 types, so two imports go in alongside the existing net.minecraft ones, kept in the file's sorted order.

As an example, take a bear saved facing north inside a structure that is placed with a clockwise 90° rotation. Today the placed bear still faces north. With the override it faces east, which is north turned clockwise by a quarter. A bear facing north placed with a left-right mirror, which flips the z axis, stays north today and becomes south afterwards. A mirror along the other axis leaves a north-facing bear alone, because the mirror reports no rotation for a direction on the axis it does not flip. Rotation by none returns the same state, so normal placement and loading are untouched.

The constructor, the placement logic and the BEAR_PLUSH registration in BlockInit stay as they are, since only two overridable hooks are added. A test should place a north-facing bear through every rotation and check north, east, south and west in turn. It should also check both mirrors against a north-facing and an east-facing bear, to pin down that exactly one of the two mirrors flips each.

@@ -13,7 +13,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -58,4 +60,16 @@
         // who placed it.
         return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
+
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures placed with a rotation (structure blocks, jigsaw pieces) turn the bear along
+        // with the rest of the build instead of leaving it with its saved facing.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis; asking the mirror for
+        // the equivalent rotation keeps this consistent with method_9598 above.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
 }
